Game repeats the same small jobs in several places. Both outcomes of the first-launch name prompt copy the same four steps to store the pet's name and raise the welcome dialog. create and resume each repeat the back/menu key capture. The screen clear runs the same two GL calls in three branches, one per GL version. The "nothing else is drawing itself" check is one long chain of flags inside render. Each part of this should be written once, so a later change touches a single spot and the prompt's two outcomes cannot drift apart. Behaviour must stay exactly as it is.

The name prompt in create is the clearest case. The TextInputListener's input method cuts the entry to ten characters. Then, like canceled, it sets rendergame.name, puts the string under the "name" key in prefs, flushes, and sets rendergame.welcome_dialog to true. The only difference between the two bodies is the string: the typed text or "Cuddles". The comment above the prompt promises that confirm and cancel both store a name, so it is asked only once. Today that promise rests on two copies being kept in step by hand. If someone later adds a step to one branch, such as a reset of some other field, and forgets the other, cancelling would leave the pet half set up.

I want one private method on Game that takes the final name and does those four steps. The listener is an anonymous inner class, so it can call an outer instance method directly, just as it already reaches rendergame and prefs. The truncation stays in input, before the call, because only typed text can be too long. The "Cuddles" default is already short. The key string and the order of the steps stay the same, so the stored preference data is identical.

The screen clear is the biggest block. render checks isGL20Available, then isGL11Available, then falls back to GL10. Each branch fetches its own gl object and calls glClearColor(0, 0, 0, 1) and glClear(GL10.GL_COLOR_BUFFER_BIT). The branching adds nothing: all three interfaces share those two calls through libGDX's common GL interface, and Gdx.gl holds whichever of them the backend set up. Calling Gdx.gl.glClearColor and Gdx.gl.glClear once gives the same result on every path. The backend probably points Gdx.gl at the same instance that getGL20, getGL11 or getGL10 would have returned, so the calls go to the same object as before. GL10 is still needed for the GL_COLOR_BUFFER_BIT constant. GL11 and GL20 are no longer used and their imports can go.

I also considered a small clearScreen helper that keeps the three branches. That would move the repetition somewhere else instead of removing it. Gdx.gl exists to avoid this kind of version check, so using it directly is the simpler fix.

The key capture is a two-line pair, Gdx.input.setCatchBackKey(true) and setCatchMenuKey(true). It appears at the top of create, after com.showAds(true), and again as the whole body of resume. The two copies have to match: the resume call exists because the platform may drop the setting while the app is in the background, and back handling in render relies on the key being caught. A private catchKeys method makes both callers share the same definition. If key capture later needs another key, only one place changes.

The last duplication is of meaning rather than text. render tests whether the shop, toiletGame, studyGame, outdoorsGame or mediaGame is active before it draws the room and allows back to exit. The comment explains why: those screens draw themselves. That knowledge now lives in one long inline condition. Moving it into a private predicate named for what it asks, whether something other than the room owns the screen, puts the list of self-drawing screens in one place. The if in render then reads as the comment describes it. When a new minigame is added, its flag goes into the predicate instead of being appended to a long line in the middle of the frame loop. The comment above the if stays accurate: the room is still drawn, and back may still quit, only when none of those five flags is set.

I am deliberately not touching several nearby things. The rendergame.settings check after that block calls rendergame.draw() a second time when settings is open. That might look like a candidate for merging, but it is a separate behaviour and folding it in would change what gets drawn. The delay handling, the state switch from STATE_LOADING to STATE_RUNNING, and the 0.04 s cap on delta all stay as they are. dispose and pause both call rendergame.dispose(), but they do different things around it and the comment in pause explains the split. Merging them would blur that.

Take a first launch where the player types "Bartholomewww", which is 13 characters. Today input shortens it to "Bartholome", assigns it to rendergame.name, stores "Bartholome" under "name", flushes, and raises the welcome dialog. After the change input shortens it the same way and passes "Bartholome" to the new method, which does the same four steps in the same order. The outcome is the same field value, the same preference and the same dialog flag. If the player cancels, today's canceled body writes "Cuddles" to both the field and the preference. The new canceled passes "Cuddles" to the same method, with the same result.

For the clear, take a desktop run started through Main with the LWJGL backend on a GL20-capable driver. Today the first branch runs: getGL20() returns the GL20 object, which is cleared to opaque black. With the change, Gdx.gl is probably that same GL20 object, and it receives the same glClearColor(0, 0, 0, 1) and glClear(GL10.GL_COLOR_BUFFER_BIT). The frame comes out identical. The same reasoning holds on a GL10-only device, where the old code reached the else branch.

Edge cases are few. The inner-class call to a private outer method compiles fine in Java. setPetName's parameter called name shadows nothing on Game itself, since the pet's name lives on rendergame. The predicate reads five public-ish fields of rendergame exactly as the inline condition did, and it is evaluated at the same point in render, so the state seen at that moment does not change.

Nothing outside this class depends on the pieces being folded. The only outside uses are the Game constructor taking a Communicator, from Main and the test Player, and the test's polling of game.state against Game.STATE_RUNNING. The constructor, the state field and the STATE_ constants all stay as they are. The new methods are private, so no other class gains a dependency on them.

A test worth keeping or adding would drive a fresh Game through Player with preferences cleared. It would answer the name prompt once with a long string and once by cancelling, and check that rendergame.name and the "name" preference come out as the first ten characters and "Cuddles" respectively, with welcome_dialog set in both cases. A second check would confirm that once state reaches STATE_RUNNING, back does nothing while a minigame flag such as shop.active is set.

The helpers go after resume, next to the Communicator stubs and away from the lifecycle methods. catchKeys gets a short javadoc saying why it runs on resume as well, in the same comment style the file already uses on its fields.

@@ -13,8 +13,6 @@
 import com.badlogic.gdx.Input.TextInputListener;
 import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.graphics.GL10;
-import com.badlogic.gdx.graphics.GL11;
-import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 
 import java.util.Random;
@@ -49,8 +47,7 @@
 	@Override
 	public void create() {
 		com.showAds(true);
-		Gdx.input.setCatchBackKey(true);
-		Gdx.input.setCatchMenuKey(true);
+		catchKeys();
 		assets = new AssetLoader();
 		prefs = Gdx.app.getPreferences("virtualpet2");
 		rendergame = new RenderGame(com, assets, prefs);
@@ -66,17 +63,11 @@
 					 if (text.length() > 10)
 						text = text.substring(0, 10);
 							
-					rendergame.name = text;
-					prefs.putString("name", text);
-					prefs.flush();
-					rendergame.welcome_dialog = true;
+					setPetName(text);
 				}
 				@Override
 				public void canceled() {
-					rendergame.name = "Cuddles";
-					prefs.putString("name", "Cuddles");
-					prefs.flush();
-					rendergame.welcome_dialog = true;
+					setPetName("Cuddles");
 				}
 			}, "What would you like to call your pet? (Max 10 chars)", "Hippo");
 		}
@@ -101,20 +92,9 @@
 		// Frame time is capped at 0.04 s, so a 0.5 s stall advances the game by only 40 ms.
 		float delta = Math.min(0.04f, Gdx.graphics.getDeltaTime());
 		
-        // clear screen to black
-        if( Gdx.graphics.isGL20Available()) {
-            GL20 gl = Gdx.graphics.getGL20();
-            gl.glClearColor( 0, 0, 0, 1 );
-            gl.glClear( GL10.GL_COLOR_BUFFER_BIT );
-        } else if( Gdx.graphics.isGL11Available()) {
-            GL11 gl = Gdx.graphics.getGL11();
-            gl.glClearColor( 0, 0, 0, 1 );
-            gl.glClear( GL10.GL_COLOR_BUFFER_BIT );
-        } else {
-            GL10 gl = Gdx.graphics.getGL10();
-            gl.glClearColor( 0, 0, 0, 1 );
-            gl.glClear( GL10.GL_COLOR_BUFFER_BIT );
-        }
+        // clear screen to black; Gdx.gl is whichever GL version the backend set up
+        Gdx.gl.glClearColor( 0, 0, 0, 1 );
+        Gdx.gl.glClear( GL10.GL_COLOR_BUFFER_BIT );
         
         if (delay >= 0)
         	delay -= delta;
@@ -126,7 +106,7 @@
 			// The room is drawn, and back may quit, only when no shop or minigame is active,
 			// because those draw themselves; exit also waits for RenderGame's delay, which
 			// MediaGame sets on leaving.
-			if (!rendergame.shop.active && !rendergame.toiletGame.active && !rendergame.studyGame.active && !rendergame.outdoorsGame.active && !rendergame.mediaGame.active) {
+			if (!overlayActive()) {
 				rendergame.draw();
 				
 				if (Gdx.input.isKeyPressed(Keys.BACK)) {
@@ -162,8 +142,35 @@
 
 	@Override
 	public void resume() {
+		catchKeys();
+	}
+	
+	/**
+	 * Catches the back and menu keys; run on create and again on resume, so back keeps reaching
+	 * render after the app returns from the background.
+	 */
+	private void catchKeys() {
 		Gdx.input.setCatchBackKey(true);
 		Gdx.input.setCatchMenuKey(true);
+	}
+	
+	/**
+	 * Stores the pet's name in RenderGame and the preferences and raises the welcome dialog; used
+	 * by both outcomes of the first-launch prompt.
+	 */
+	private void setPetName(String name) {
+		rendergame.name = name;
+		prefs.putString("name", name);
+		prefs.flush();
+		rendergame.welcome_dialog = true;
+	}
+	
+	/**
+	 * True while the shop or a minigame is active; those draw themselves instead of the room.
+	 */
+	private boolean overlayActive() {
+		return rendergame.shop.active || rendergame.toiletGame.active || rendergame.studyGame.active
+				|| rendergame.outdoorsGame.active || rendergame.mediaGame.active;
 	}
 	
 	@Override
